When the server refuses the documents or folders request, the screen ends up without data and nothing in the log says why. Record the server's error code and name for both replies, and any disagreement between the folder total and the entries delivered, so that empty or incomplete lists can be diagnosed.

Both parsers read error and then do their work only under error == 0. A reply with any other code goes through without a trace: getString("error_name") is called in each, but its result is thrown away. That string is the most useful thing the server sends in this case, and for whoever looks at the log, a refusal is indistinguishable from an account that simply has no documents.

The folder parser has a second blind spot. Its loop runs up to total, a number taken from the reply, not up to the length of results. If total is 2 and results holds 3 entries, the third is silently ignored. If total is 5 and results holds 3, the loop probably fails with a JSONException on the fourth lookup, and that exception would not show that the two counts disagree. I want the mismatch recorded before the loop starts, with both numbers. I leave the loop bound alone, because switching it to the array length would change which folders are stored, and that is a separate decision. The documents parser does nothing with total, so there I only log the refusal.

Take a reply with error 3 and error_name "expired". Today neither parser logs anything for it. Afterwards the documents parser writes a warning ending in error=3, error_name=expired, and the folders parser writes its own, so the two requests can be told apart. For the folder reply with total 5 and 3 entries, the warning reads total=5 but results has 3. A reply with error 0 and matching counts adds no new line.

I use warnings because these are abnormal replies, and I log only the code, the name and the counts, not the whole body. Both keys stay required, so a missing error_name or total still throws as before, and the comment about unused values has to be corrected. A test should pin down one warning per refused reply, one for a total that is too high or too low, and none for a clean reply.

@@ -362,10 +362,15 @@
     private void parseJSONgetDocuments(String response) throws JSONException {
         JSONObject reader = new JSONObject(response);
         int error = reader.getInt("error");
-        // Neither value is used, but getString and getInt throw JSONException when the key is
+        // The total is not used, but getString and getInt throw JSONException when the key is
         // missing, so the reply must contain both fields.
-        reader.getString("error_name");
+        String errorName = reader.getString("error_name");
         reader.getInt("total");
+
+        if (error != 0) {
+            // Nothing is inserted for such a reply, so the log keeps the server's reason.
+            Log.w("MapMyDocuments", "Documents reply refused: error=" + error + ", error_name=" + errorName);
+        }
 
         if (error == 0) {
             JSONArray jsonArray = reader.getJSONArray("results");
@@ -486,11 +491,19 @@
     private void parseJSONgetDocumentsFolder(String response) throws JSONException {
         JSONObject reader = new JSONObject(response);
         int error = reader.getInt("error");
-        reader.getString("error_name");
+        String errorName = reader.getString("error_name");
         int total = reader.getInt("total");
+
+        if (error != 0) {
+            // Nothing is inserted for such a reply, so the log keeps the server's reason.
+            Log.w("MapMyDocuments", "Folders reply refused: error=" + error + ", error_name=" + errorName);
+        }
 
         if (error == 0) {
             JSONArray jsonArray = reader.getJSONArray("results");
+            if (total != jsonArray.length()) {
+                Log.w("MapMyDocuments", "Folders reply total=" + total + " but results has " + jsonArray.length());
+            }
             // The loop count comes from the reply's total field, not from the length of the
             // results array.
             for (int i = 0; i < total; i++) {
